The tests of the numbering rules mostly check one type and one asset. Alpha and a2 stand for the whole sample, so a translation that numbers Zeta or Beta wrongly can still satisfy the global value, subtyped value and type test checks. These numbers identify assets in the translated model, so a mix-up there would silently make one asset stand for another. Please have the rules checked on all four types of the sample, and on every asset it declares, including that an asset can be found back from its value. The existing checks must all stay.

The class comment lists four types with their numbers: Node 0, Zeta 1, Alpha 2, Beta 3. The checks below it hardly use that list. The integer check on the global value takes a2, whose proper value is 1 and whose type is Alpha, and expects 1 * 4 + 2, which is 6. The subtyped value check uses Alpha under Node and expects 1 + 4 * 1, which is 5, then looks up 5 and expects a2. The type test check compares the constant 3 with Alpha and expects "3 == 2". Each rule is stated in general terms but verified at a single point.

A single point leaves room for real mistakes. Suppose the numbers of Zeta and Beta were swapped, so that Zeta got 3 and Beta got 1. The value 6 for a2 would not move, because Alpha keeps 2. The text "3 == 2" would not move either, because the 3 there is a constant the test supplies and only the 2 comes from the type. So these checks would pass on a numbering that contradicts the comment at the top of the class.

The way to close this is to write the four names down once, in the order of their numbers, and let the rules run over that list. For the global value I take each type with proper values 0 and 1. Node gives 0 and 4, Zeta 1 and 5, Alpha 2 and 6, Beta 3 and 7. The eight results are exactly the integers 0 to 7, each once, which is the point of the formula. With the swap above, Zeta at proper value 0 would give 3 where 1 is expected, and the failure message would name Zeta and 0.

The subtyped value deserves the same treatment, but with its own list, because its index is not the type number. Under Node the order is Node, Alpha, Beta, Zeta, so Zeta has index 3 here while its number is 1. With proper value 1, Zeta must give 3 + 4 * 1, which is 7, whereas its global value for the same proper value is 5. Alpha is already a type where the two differ, so the present check does tell them apart there, but nothing says so for Zeta or Beta. I write this second order out by hand rather than deriving it from the code under test, since a derived expectation would follow any error in the order.

There is also a relative side to that index. It belongs to the supertype asked, not to the subtype alone. Beta is at index 2 under Node, but under Alpha it comes right after Alpha itself, so its value there with proper value 0 must be 1. An implementation that always used the order under Node would return 2. The present lines only ever ask with Node as the supertype, so I add this one explicit case with a short comment.

The lookup in the other direction is checked today for the value 5 only. I want it to hold for every asset the sample declares and for every type that covers the asset's own type. For a2 under Node, the value is 5 and the lookup must give a2. Under Alpha, a2 has index 0 and proper value 1, so its value is the number of subtypes of Alpha, probably 2 with Alpha and Beta, and again the lookup must give a2. The test does not need that number, because it only demands that the asset comes back.

To reach every asset I do not want to list names, since a name added to the sample later would then be missed. Walking the model from the root that contains a2 and keeping the Asset elements does it, with EcoreUtil from EMF, which the model classes probably already rest on. A loop over a collected list can pass by being empty, so the test first asserts that a2 is in it. That also guarantees at least one real round trip under Node and one under Alpha.

A further property follows from the same list: no two assets may share a global value. The formula separates types as long as the type number stays below 4, but it separates two assets of the same type only if their proper values differ. Counting the distinct global values and comparing with the number of assets covers both halves at once, without fixing the numbering of assets other than a2.

For the type test I compare every type with each constant from 0 to 3. Beta with 3 must read "3 == 3", Zeta with 3 must read "3 == 1", and the existing "3 == 2" remains as the case the comment about Beta explains. This relies on the comparison not being folded when both sides are constants. The existing text already shows two constants left as they are, so equal ones are probably left alone too.

I considered parameterized tests, which would report each combination separately. They need the JUnit params module, and whether the project depends on it would have to be checked. Plain loops with a message naming the type and the value identify a failure well enough and add no dependency. The expression form of the global value stays checked on Alpha only, because I am not sure how an addition of 0 would be printed for Node. All present assertions stay as they are, so the class only gets stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lip6.move.gal.Variable;
 import fr.torrebex.atsyra.absystem.model.absystem.Asset;
@@ -10,16 +11,24 @@
 import fr.torrebex.atsyra.absystem.transfo.trace.transfotrace.EObjectRef;
 import fr.torrebex.atsyra.absystem.transfo.trace.transfotrace.IntRef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The rules the translation rests on, on the sample of ABS2GALTest (4 types: Node 0, Zeta 1,
- * Alpha 2, Beta 3).
+ * Alpha 2, Beta 3). The numbering rules are checked on each of these types.
  */
 class ABS2GALRulesTest {
+
+	/** The names of the types, each at the index that is its type number. */
+	private static final List<String> TYPES = Arrays.asList("Node", "Zeta", "Alpha", "Beta");
 
 	static TranslatedSample sample;
 
@@ -33,6 +42,13 @@
 		Asset a2 = sample.find(Asset.class, "a2");
 		assertEquals(1, AssetAspect.properValue(a2));
 		assertEquals(1 * 4 + 2, AssetTypeAspect.getGloballyTypedValue(a2.getAssetType(), 1));
+		for (int number = 0; number < TYPES.size(); number++) {
+			String name = TYPES.get(number);
+			for (int proper = 0; proper < 2; proper++) {
+				assertEquals(proper * 4 + number, AssetTypeAspect.getGloballyTypedValue(type(name), proper),
+						name + " " + proper);
+			}
+		}
 		Variable p = GALBuildHelper.createVariable("p");
 		assertEquals("((p * 4) + 2)", TranslatedSample.text(
 				AssetTypeAspect.getGloballyTypedValue(a2.getAssetType(), GALBuildHelper.createVarRef(p))));
@@ -47,6 +63,40 @@
 		AssetType alpha = sample.find(AssetType.class, "Alpha");
 		assertEquals(1 + 4 * 1, AssetTypeAspect.getSubtypedValue(node, alpha, 1));
 		assertEquals(sample.find(Asset.class, "a2"), AssetTypeAspect.getSubtypedAsset(node, 5).get());
+		List<String> order = Arrays.asList("Node", "Alpha", "Beta", "Zeta");
+		for (int index = 0; index < order.size(); index++) {
+			String name = order.get(index);
+			for (int proper = 0; proper < 2; proper++) {
+				assertEquals(index + 4 * proper, AssetTypeAspect.getSubtypedValue(node, type(name), proper),
+						name + " " + proper);
+			}
+		}
+		// the index is relative to the supertype: Beta is 2 in Node and 1 in Alpha
+		assertEquals(1, AssetTypeAspect.getSubtypedValue(alpha, type("Beta"), 0));
+	}
+
+	@Test
+	void everyAssetIsFoundBackFromItsValueInEachSupertype() {
+		List<Asset> assets = assets();
+		assertTrue(assets.contains(sample.find(Asset.class, "a2")));
+		for (String name : TYPES) {
+			AssetType supertype = type(name);
+			for (Asset asset : assets) {
+				if (AssetTypeAspect.subtypes(supertype).contains(asset.getAssetType())) {
+					int value = AssetTypeAspect.getSubtypedValue(supertype, asset.getAssetType(),
+							AssetAspect.properValue(asset));
+					assertEquals(asset, AssetTypeAspect.getSubtypedAsset(supertype, value).get(), name + " " + value);
+				}
+			}
+		}
+	}
+
+	@Test
+	void noTwoAssetsShareAGlobalValue() {
+		List<Asset> assets = assets();
+		assertEquals(assets.size(), assets.stream()
+				.map(it -> AssetTypeAspect.getGloballyTypedValue(it.getAssetType(), AssetAspect.properValue(it)))
+				.distinct().count());
 	}
 
 	@Test
@@ -66,6 +116,12 @@
 		AssetType alpha = sample.find(AssetType.class, "Alpha");
 		// Beta (3) is a subtype of Alpha (2) and does not match
 		assertEquals("3 == 2", TranslatedSample.text(AssetTypeAspect.typeTest(alpha, GALBuildHelper.createConstant(3))));
+		for (int number = 0; number < TYPES.size(); number++) {
+			for (int value = 0; value < TYPES.size(); value++) {
+				assertEquals(value + " == " + number, TranslatedSample.text(
+						AssetTypeAspect.typeTest(type(TYPES.get(number)), GALBuildHelper.createConstant(value))));
+			}
+		}
 	}
 
 	@Test
@@ -84,6 +140,21 @@
 		assertEquals("Error in expr2boolExpr: no GAL conversion for AndExpression", e.getMessage());
 	}
 
+	private static AssetType type(String name) {
+		return sample.find(AssetType.class, name);
+	}
+
+	/** All the assets declared in the model that holds a2. */
+	private static List<Asset> assets() {
+		List<Asset> assets = new ArrayList<>();
+		EcoreUtil.getRootContainer(sample.find(Asset.class, "a2")).eAllContents().forEachRemaining(it -> {
+			if (it instanceof Asset) {
+				assets.add((Asset) it);
+			}
+		});
+		return assets;
+	}
+
 	/** The constant links of the trace whose origin is of that class, as text=value. */
 	private static String constants(String eClassName) {
 		return sample.trace.getLinks().stream()
